`FlowLayoutOverflowState` prints `minLinesToShowCollapse` and `minCrossAxisSizeToShowCollapse`, but both are always 0 and nobody can set them. As a result the secondary indicator is offered even for a very short layout, where there is nothing worth collapsing. Let whoever creates the state choose both minimums, under those names, and withhold the secondary position until both are met. Refuse negative minimums. States with different minimums must not be equal, and the printed text should show the real values. A state created with only a type must behave and print as it does today.

The string form of this class advertises two settings that do not exist. `toString` prints `minLinesToShowCollapse=0` and `minCrossAxisSizeToShowCollapse=` followed by a literal 0, while the constructor accepts only `type`. Anyone who reads that text in a debugger would think that the state carries two configurable minimums which happen to be zero.

The decision those names describe is already present, but it is fixed. When the secondary position is requested, the code returns null if `mainAxisAdditionalSpace + 1 < 0` or `totalMainAxisSpace < 0`, and otherwise returns `secondaryPosition`. Both comparisons are against a literal 0, so any ordinary non-negative input passes. The check therefore almost never withholds anything.

That is the actual gap. A collapse indicator is useful only once the layout has grown enough to be worth shrinking, and a caller has no way to say where that point lies. The two comparisons have the right shape for it, because each holds one measured value against one lower bound. What is missing is a source for the bounds other than 0.

I make both minimums constructor properties with the names that `toString` already uses, and give each a default of 0. They belong in the constructor rather than in mutable properties because they take part in equality and hashing. If they could change after construction, a state used as a key could be lost in a hash map. Passing them to `resolveIndicatorPosition` on every call would be the other route, but then each call site would have to carry the configuration, and `toString` could still not report it.

The default values keep Kotlin construction with only a type valid. Java code does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps the constructor that takes just the type. I know that `FragmentCallbackTask` is Java and casts an object to this class. That cast is unaffected, but some Java code probably constructs the state too, and the annotation costs nothing.

The parameter names of `resolveIndicatorPosition` need care. They speak of main axis space, while the printed names speak of a number of lines and a cross axis size. The `+ 1` suggests that the first argument is probably a count or index of lines, with one added for the line the indicator would occupy. The second is probably the size used so far along the cross axis. I pair them in that order, and the call site still has to be checked to confirm that reading.

I leave those parameter names alone even though they fit poorly. Kotlin callers may use named arguments, and a rename would break them for no functional gain. Instead, the documentation of the function says which minimum each argument is compared with, so the pairing is stated where a caller looks for it.

The comparison moves into a small private function, `meetsCollapseMinimums`, which states the condition positively: enough lines and enough cross axis size. It is the exact negation of the old condition with 0 replaced by the two properties. Both bounds are inclusive, because the old code withheld the position only when a value was strictly below 0. I also keep the addition written as `mainAxisAdditionalSpace + 1`, so that even the wrap-around at the largest `Int` gives the same answer with default minimums.

Take a state created with only a type and a request for the secondary position with arguments -1 and 0. Today -1 + 1 is 0, neither comparison with 0 is true, and `secondaryPosition` comes back. Under the new lines 0 is at least 0 on both sides, so the same value is returned. With -2 and 0 the first sum is -1, and both versions return null.

Now take minimums of 2 lines and a cross axis size of 100, with arguments 0 and 250. The present lines can only compare with 0, so they return `secondaryPosition`. The new lines get 1 for the line value, which is below 2, and return null. With 1 and 250 the line value is 2 and the position is returned, whereas with 1 and 80 the lines suffice but 80 is below 100, so the result is null again.

Negative minimums need a decision. A minimum of -5 would make the check looser than it is today and would let through inputs that are now withheld, which makes no sense for a count of lines or a size. The constructor therefore rejects them with `require`, which throws an `IllegalArgumentException` whose message contains the offending value. The defaults satisfy the check, so construction with only a type cannot start to fail.

Equality has to follow the new properties. At present `equals` ends with `type == other.type`, and if that stayed, two states that answer the same request differently would count as equal. Code that compares states to decide whether to lay out again could then ignore a changed minimum. I compare all three properties. The hash keeps the existing `combine` call and adds `31 * minLinesToShowCollapse + minCrossAxisSizeToShowCollapse`. This adds 0 for the defaults, so their hash is the same as now, and it adds 162 for minimums of 2 and 100. Some pairs of minimums collide, for example 1 and 0 with 0 and 31, but `equals` still separates them.

I do not let the minimums influence what `setMeasurables` stores. The secondary position is computed from the constraints, while the minimums apply to values that arrive later with each request, so the answer can change while the stored position stays the same. This means that code reading `secondaryPosition` directly still gets it even when a request would be answered with null. I put a comment at the assignment to say so, because it is an easy thing to misread.

A test should set a secondary position and check requests just below, exactly at and above each minimum, and also a case where only one of the two is met. It should repeat the -2 and -1 cases for a state built with only a type, to fix the default behaviour. A request for the primary position should return it even when neither minimum is met. Beyond that, the test should check that states with different minimums are unequal, that equal ones hash alike, that a negative minimum throws, and that the printed text shows the chosen values and still shows zeros by default.

@@ -2,15 +2,37 @@
  * Stores packed positions for a primary and a secondary overflow indicator and picks one by
  * overflow type. setMeasurables computes each position from the constraints along a horizontal
  * main axis. resolveIndicatorPosition only reads those stored values, so it returns null until
- * they are set. Equality and hashing depend on the type alone.
+ * they are set. The secondary position is also withheld until two minimums are met, one for the
+ * number of lines and one for the cross axis size. Both are zero unless the creator of the state
+ * chooses otherwise. Equality and hashing depend on the type and on both minimums.
  */
 package unnamed
 
 import unnamed.FlowLayoutOverflowSpec.FlowLayoutOverflowType
 
-class FlowLayoutOverflowState(
-    val type: FlowLayoutOverflowType
+/**
+ * @param type decides which indicators can be shown at all
+ * @param minLinesToShowCollapse the number of lines, counting the one the indicator would take,
+ * from which the secondary indicator may be shown
+ * @param minCrossAxisSizeToShowCollapse the cross axis size from which the secondary indicator may
+ * be shown
+ * @throws IllegalArgumentException if either minimum is negative
+ */
+class FlowLayoutOverflowState @JvmOverloads constructor(
+    val type: FlowLayoutOverflowType,
+    val minLinesToShowCollapse: Int = 0,
+    val minCrossAxisSizeToShowCollapse: Int = 0
 ) {
+
+    init {
+        require(minLinesToShowCollapse >= 0) {
+            "minLinesToShowCollapse must not be negative, was $minLinesToShowCollapse"
+        }
+        require(minCrossAxisSizeToShowCollapse >= 0) {
+            "minCrossAxisSizeToShowCollapse must not be negative, " +
+                    "was $minCrossAxisSizeToShowCollapse"
+        }
+    }
 
     var primaryItem: IndexedSource? = null
 
@@ -25,8 +47,14 @@
     var secondaryPosition: PackedPosition? = null
 
     /**
+     * Picks the stored position to use. The two minimums apply to the secondary position only, so
+     * a request for the primary position ignores both space arguments.
+     *
+     * @param mainAxisAdditionalSpace this value plus one is compared with [minLinesToShowCollapse]
+     * @param totalMainAxisSpace compared with [minCrossAxisSizeToShowCollapse]
      * @param measuringPrimary whether the primary position is requested
-     * @return the stored position for the overflow type, or null
+     * @return the stored position for the overflow type, or null if there is none or if the
+     * secondary position is requested before both minimums are met
      */
     fun resolveIndicatorPosition(
         mainAxisAdditionalSpace: Int,
@@ -46,13 +74,10 @@
                 if (measuringPrimary) {
                     primaryPosition
                 } else {
-                    // The secondary position is withheld when the additional space is -2 or less
-                    // or the total space is negative; for example, -1 gives 0 and still returns
-                    // secondaryPosition.
-                    if (mainAxisAdditionalSpace + 1 < 0 || totalMainAxisSpace < 0) {
+                    if (meetsCollapseMinimums(mainAxisAdditionalSpace, totalMainAxisSpace)) {
+                        secondaryPosition
+                    } else {
                         null
-                    } else {
-                        secondaryPosition
                     }
                 }
             }
@@ -64,6 +89,20 @@
                 null
             }
         }
+    }
+
+    /**
+     * Both minimums are inclusive: a value equal to its minimum is enough. With the default
+     * minimums of zero, only an additional space of -2 or less or a negative total space fails.
+     */
+    private fun meetsCollapseMinimums(
+        mainAxisAdditionalSpace: Int,
+        totalMainAxisSpace: Int
+    ): Boolean {
+        // One is added for the line that the indicator itself would take.
+        val hasEnoughLines = mainAxisAdditionalSpace + 1 >= minLinesToShowCollapse
+        val hasEnoughCrossAxisSize = totalMainAxisSpace >= minCrossAxisSizeToShowCollapse
+        return hasEnoughLines && hasEnoughCrossAxisSize
     }
 
     /**
@@ -101,6 +140,8 @@
             val axisIndex = ConstraintValues.mainAxisIndex(mainAxisMax)
             val indexAtGetter = it.indexAt(axisIndex)
 
+            // Stored whether or not the minimums are met; resolveIndicatorPosition applies them to
+            // each request.
             secondaryPosition = PackedPosition.pack(
                 indexAtGetter,
                 it.sizeAt(
@@ -116,21 +157,23 @@
         if (this === other) return true
         if (other !is FlowLayoutOverflowState) return false
 
-        return type == other.type
+        return type == other.type &&
+                minLinesToShowCollapse == other.minLinesToShowCollapse &&
+                minCrossAxisSizeToShowCollapse == other.minCrossAxisSizeToShowCollapse
     }
 
     override fun hashCode(): Int {
-        // Built from the type only, so states that are equal always hash alike.
+        // Built from the same three properties that equals compares, so states that are equal
+        // always hash alike.
         val result = combine(0, type.hashCode() * 31, 31)
-        return 0.hashCode() + result
+        return 31 * minLinesToShowCollapse + minCrossAxisSizeToShowCollapse + result
     }
 
     override fun toString(): String {
-        // The two minimum fields are printed as fixed zeros.
         return "FlowLayoutOverflowState(" +
                 "type=$type, " +
-                "minLinesToShowCollapse=0, " +
-                "minCrossAxisSizeToShowCollapse=${0}" +
+                "minLinesToShowCollapse=$minLinesToShowCollapse, " +
+                "minCrossAxisSizeToShowCollapse=$minCrossAxisSizeToShowCollapse" +
                 ")"
     }
 }
